The corner tag in the horizontal TV card is set up through a three-level nested if/else. The same three LIVE lines appear three times, and the VIP variant once. Every colour and drawable lookup uses the deprecated Resources.getColor(int) and getDrawable(int) calls, and so does the focus handler's transparent background. The rule that decides between VIP and LIVE is hard to read through the repetition, and any later change to the LIVE styling has to be made in three places. Rewrite this with current, non-deprecated resource lookups and a single readable statement of the VIP rule. Which tag each card shows must not change.

Today the tag branch in onBindViewHolder first checks `ext != null && !TextUtils.isEmpty(ext)`. It then parses the JSON, reads `vip_info` with optInt and walks three nested conditions. When `vip_info == 1`, it fetches `Configs.getImgConfig()` and checks that the config is non-null with a non-empty `getLogoVip()`. Only then does it look at `App.getInstance().isShenheModule()`. Only the innermost else shows VIP. The other three exits all show LIVE, each with the same three statements: setText("LIVE"), setTextColor of white, and setBackground of live_tag_bg.

The structure is awkward in a way that is easy to see. The VIP rule is really one conjunction of four conditions, but it reads as a decision tree. The LIVE styling is copied in three places. If someone changes the LIVE colour or background in one branch and forgets another, the same channel shows different tags depending on why it is not VIP. The existing comment has to spell the rule out in prose precisely because the code does not.

The second idiom is the resource lookup. `mContext.getResources().getColor(int)` and `getResources().getDrawable(int)` have been deprecated since API 23 and API 22 respectively in favour of the theme-aware overloads. The focus listener uses the same deprecated `getColor` for `R.color.transparent`. The project already builds on androidx, since Presenter comes from androidx.leanback, so `ContextCompat.getColor` and `ContextCompat.getDrawable` are available through androidx.core. They are the usual replacement and work on every API level without version checks.

My plan is to pull the decision into a small private method that returns whether a card gets the VIP tag. I will pull the three styling statements into another private method that takes the text, a colour resource and a drawable resource. The bind code then becomes a single if/else: VIP styling or LIVE styling. The resource lookups inside the styling method go through ContextCompat, and the focus listener's transparent colour gets the same treatment. I will annotate the resource parameters with `@ColorRes` and `@DrawableRes` from androidx.annotation, which leanback already pulls in. That way lint catches a swapped colour and drawable id at the call site.

I also considered keeping the nesting and only swapping the deprecated calls. That fixes the warnings but leaves the triplicated LIVE block and the hidden rule, which is the larger readability problem. Another option is a lookup table or enum of tag styles. That is overkill for two variants and would scatter the strings and resource ids away from the one place that uses them. A boolean predicate plus one styling helper is the smallest shape that says what the code means.

Ordering matters for behaviour. The original only calls `Configs.getImgConfig()` when `vip_info` is 1. It only calls `isShenheModule()` when the config is present with a non-empty VIP logo. In the new predicate I return false early when `vipInfo != 1`. After that comes `imgConfig != null && !TextUtils.isEmpty(imgConfig.getLogoVip()) && !App.getInstance().isShenheModule()`. Java's `&&` short-circuits left to right, so the calls run in the same order and under the same conditions as before. If any of these getters has side effects or is expensive, nothing changes.

The `ext != null && !TextUtils.isEmpty(ext)` guard is redundant, because TextUtils.isEmpty already returns true for null. I will collapse it to `!TextUtils.isEmpty(ext)`. The effect is identical: a null or empty ext still skips the tag entirely. The comment above that guard, which says the recycled view then keeps its previous tag, stays true, and I leave it alone. The JSON parsing, the `optInt("vip_info")` call and the comment about it returning 0 also stay. So does the catch of JSONException with printStackTrace, which means a malformed ext still leaves the tag untouched.

The comment that lists the four VIP conditions and gives the two examples still describes the new code exactly. I will keep it above the if/else and add a matching Javadoc on the predicate. The example of vip_info 1 with an empty logo still ends in LIVE, because `TextUtils.isEmpty("")` is true and the conjunction fails. The example of a present logo with isShenheModule true also still ends in LIVE, because the negated last term is false.

Take the first worked example: ext is `{"vip_info":1}`, the image config has a non-empty logo, and isShenheModule returns false. Under the present code the outer if, the config check and the else of the shenhe check all lead to "VIP", colour color_6E3824 and vip_tag_bg. Under the new code the predicate returns true, and the styling helper receives "VIP", `R.color.color_6E3824` and `R.drawable.vip_tag_bg`. The resulting text, colour and background are the same.

Second example: ext is `{"vip_info":"x"}`. optInt cannot read "x" as a number and returns 0. The present code falls to the outermost else and shows LIVE with white on live_tag_bg. The new predicate returns false on its first line without touching Configs. The helper is called with "LIVE", `R.color.white` and `R.drawable.live_tag_bg`, so the output is identical and Configs is still not consulted.

Swapping to ContextCompat is behaviour-preserving for these resources. For plain colour and drawable resources, `ContextCompat.getColor(mContext, id)` returns the same int as the deprecated call. `ContextCompat.getDrawable(mContext, id)` inflates the same drawable, only resolved against the context's theme, which only matters if the XML uses theme attributes. I keep `setBackground(...)` and `setTextColor(int)` rather than switching to `setBackgroundResource`, so the view calls stay the same and only the lookup changes. The focus listener keeps `setBackgroundColor` with the transparent colour, and the focused branch's `setBackgroundResource` is untouched.

The helpers still use `mContext`. That field is assigned in onCreateViewHolder before any holder exists, so it is set whenever bind runs, exactly as the inline code relied on. Using `tag.getContext()` would probably give the same context, but keeping `mContext` avoids any doubt about behaviour. The imports of ImgConfig, Configs and App remain in use inside the predicate. I only need new imports for ContextCompat and the two resource annotations. Nothing public changes: the class name, the no-argument constructor that the horizontal row presenter uses through `new HorizonlTvPresenter()`, and the overridden Presenter methods keep their signatures.

A test of the tag logic would pin the truth table of the predicate. vip_info values of 0, 1 and 2 should be covered. The config should be tried as null, with an empty logo and with a non-empty logo, and isShenheModule both true and false. Only vip_info 1 with a non-empty logo and shenhe off should yield true. The test should also assert that Configs is not consulted when vip_info is not 1, which protects the short-circuit order. A bind-level test would check that a card with a null ext, bound after a VIP card, still shows VIP, since the tag is deliberately left as it was.

In short, the rewrite states the VIP rule once, styles the tag from one place, and drops the deprecated resource calls. The tag shown for every ext value and configuration stays exactly as it is today.

@@ -18,6 +18,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
+import androidx.core.content.ContextCompat;
 import androidx.leanback.widget.Presenter;
 
 import com.cyretia.livestream.iptv.App;
@@ -66,7 +69,7 @@
                     MenuUtil.setHorseRaceLamp(vh.tvName,true);
                     MenuUtil.setHorseRaceLamp(vh.tvProgram,true);
                 } else {
-                    vh.llBottom.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
+                    vh.llBottom.setBackgroundColor(ContextCompat.getColor(mContext, R.color.transparent));
                     MenuUtil.setHorseRaceLamp(vh.tvName,false);
                     MenuUtil.setHorseRaceLamp(vh.tvProgram,false);
                 }
@@ -86,7 +89,7 @@
             String ext = card.getExt();
             // A null or empty ext skips the tag completely, so the tag keeps whatever text, color
             // and background the recycled view already had.
-            if (ext != null && !TextUtils.isEmpty(ext)){
+            if (!TextUtils.isEmpty(ext)) {
                 try {
                     JSONObject jsonObject = new JSONObject(ext);
                     // optInt returns 0 when the key is missing or cannot be read as a number, and
@@ -96,27 +99,10 @@
                     // logo and isShenheModule false. For example, vip_info 1 with a config whose
                     // logo is empty reaches the else branch and shows LIVE. vip_info 1 with a logo
                     // present but isShenheModule true also shows LIVE.
-                    if (vip_info == 1){
-                        ImgConfig imgConfig = Configs.getImgConfig();
-                        if (imgConfig != null && !TextUtils.isEmpty(imgConfig.getLogoVip())) {
-                            if (App.getInstance().isShenheModule()) {
-                                vh.tvTag.setText("LIVE");
-                                vh.tvTag.setTextColor(mContext.getResources().getColor(R.color.white));
-                                vh.tvTag.setBackground(mContext.getResources().getDrawable(R.drawable.live_tag_bg));
-                            } else {
-                                vh.tvTag.setText("VIP");
-                                vh.tvTag.setTextColor(mContext.getResources().getColor(R.color.color_6E3824));
-                                vh.tvTag.setBackground(mContext.getResources().getDrawable(R.drawable.vip_tag_bg));
-                            }
-                        }else {
-                            vh.tvTag.setText("LIVE");
-                            vh.tvTag.setTextColor(mContext.getResources().getColor(R.color.white));
-                            vh.tvTag.setBackground(mContext.getResources().getDrawable(R.drawable.live_tag_bg));
-                        }
-                    }else {
-                        vh.tvTag.setText("LIVE");
-                        vh.tvTag.setTextColor(mContext.getResources().getColor(R.color.white));
-                        vh.tvTag.setBackground(mContext.getResources().getDrawable(R.drawable.live_tag_bg));
+                    if (isVipTag(vip_info)) {
+                        bindTag(vh.tvTag, "VIP", R.color.color_6E3824, R.drawable.vip_tag_bg);
+                    } else {
+                        bindTag(vh.tvTag, "LIVE", R.color.white, R.drawable.live_tag_bg);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -127,6 +113,26 @@
             vh.tvName.setText(card.getName());
         }
 
+    }
+
+    /**
+     * VIP needs vip_info 1, a non-null image config with a non-empty VIP logo, and isShenheModule
+     * false. The checks run left to right and stop at the first failure, so Configs is read only
+     * for vip_info 1 and App only when the logo is present.
+     */
+    private boolean isVipTag(int vipInfo) {
+        if (vipInfo != 1) {
+            return false;
+        }
+        ImgConfig imgConfig = Configs.getImgConfig();
+        return imgConfig != null && !TextUtils.isEmpty(imgConfig.getLogoVip())
+                && !App.getInstance().isShenheModule();
+    }
+
+    private void bindTag(TextView tag, String text, @ColorRes int colorRes, @DrawableRes int backgroundRes) {
+        tag.setText(text);
+        tag.setTextColor(ContextCompat.getColor(mContext, colorRes));
+        tag.setBackground(ContextCompat.getDrawable(mContext, backgroundRes));
     }
 
     @Override
